The search history list fails badly on the two things most likely to go wrong. If a saved entry's stored data type does not match any DataType constant, binding that row throws an index exception, and because history is persisted, the search screen keeps failing until the stored data is cleaned up. If a row is tapped before its listeners are set, the result is a bare NullPointerException that doesn't say what was missing. An entry with an unknown type should still appear, without an icon, so the user can delete it. Missing listeners and a null context or list should fail with messages that say what is wrong and how to fix it.

The adapter shows each saved search with a title and a type icon. It gets the icon by indexing `DataType.values()` with the entity's stored `dataType` and passing the resulting constant to `getCardIconDrawable`. The existing comment already admits that a value outside the range throws. That is the most serious weakness here, because the value comes from stored data, not from code in this class. Suppose an enum constant is removed, the order changes, or a row is written with a bad number. Then `onBindViewHolder` throws an `ArrayIndexOutOfBoundsException` the moment the row scrolls into view. The rows are saved history, so the bad entry is still there the next time the screen opens.

The right answer for bad stored data is not a clearer exception. The row should still be bound. The adapter already has a natural fallback: `getCardIconDrawable` starts from 0, and `setImageResource(0)` shows no image. An entry with an unknown type can therefore appear with its title and no icon. Its delete button still works, so the user can remove it, and the activity's delete handler takes care of the rest. A clearer crash would only explain the failure while keeping the screen unusable.

I am giving the index lookup its own small method, `resolveDataType`. It takes the stored index, checks it against `0` and `DataType.values().length - 1`, and returns null when it is out of range. `getCardIconDrawable` then needs one more rule: a null `DataType` returns the initial 0 before the switch. A Java switch on a null enum reference throws a NullPointerException, so the early return is required, not just tidy. Putting the range check in its own method keeps the ordering rule in one documented place. That rule says the stored value follows the enum's declaration order, with 0 meaning the first declared constant. The inline comment in `onBindViewHolder` that states this rule moves onto the new method. The call site gets a shorter comment saying that an unmatched value leaves the row without an icon.

I considered catching the `ArrayIndexOutOfBoundsException` around the existing expression. An explicit bounds check is plainer, avoids using exceptions for control flow, and makes the accepted range obvious. I also considered adding a `default` branch to the switch. That would not help, because the failure happens before the switch, at the array access.

Two examples, assuming `DataType` has at least one constant. With `dataType` equal to 0, the current code and the new code do the same thing: the first declared constant is resolved and its icon, or 0 if it has no case, is set. With `dataType` equal to `DataType.values().length`, the current code throws `ArrayIndexOutOfBoundsException` while binding. The new code returns null from `resolveDataType`, `getCardIconDrawable(null)` returns 0, and the row shows its title with no image. A negative value behaves the same way as the too-large one under both versions.

The stored field is read as `searchHistoryEntity.dataType` and used directly as an array index, so it is probably a plain `int`, and the new helper takes an `int`. If it turned out to be an `Integer`, a null would still fail on unboxing at the call. That would be a separate data problem and is not what I am addressing here.

The listeners are the second problem. The header comment says both are called without a null check and must be set before any row is tapped. If one is missing, the tap crashes with an anonymous NullPointerException deep inside an `onClick`, and the trace does not say which setter was forgotten. This case is different from the bad data type. A missing listener is a wiring mistake in code that builds the adapter, not stored data. Failing fast is still correct, because a silently ignored tap would look like a broken delete button and be harder to track down. So each `onClick` now checks its listener and throws an `IllegalStateException`. The message says which tap it was and gives the entry's title, and it names the setter to call: `setOnDeleteButtonClickListener` or `setOnSearchHistoryItemClickListener`.

The exception type changes from NullPointerException to IllegalStateException. That is intended, because this is an object-state error. Nothing in a correctly wired caller can observe the difference. The search screen activity sets both listeners right after building the adapter, so for it, taps still reach the callbacks exactly as before, with the same captured entity.

The constructor gets the same treatment at the point where the mistake is made. A null `Context` today only fails later, inside `LayoutInflater.from` during `onCreateViewHolder`. A null list fails in `getItemCount` as soon as the RecyclerView asks for the size. Both failures are far from where the adapter was built. Throwing `IllegalArgumentException` in the constructor, with a message saying which argument was null, points straight at the caller. For the list, the message also says to pass an empty list when there is no history. The activity passes itself and its own history list, which is probably already a real list, so it is unaffected. The comment on the list field stays true: the argument still replaces the empty initializer and is kept by reference.

The header comment at the top of the file becomes false and has to be rewritten. It should now say that a missing listener fails with an `IllegalStateException` naming the setter to call. It should also say that an entry whose stored type matches no constant is still listed, without an icon. The Javadoc on `getCardIconDrawable` should mention that a null type also gives 0, next to the existing note that CASE and TASK share one icon.

Several things stay exactly as they are. The mapping from each known constant to its drawable does not change. The delete callback still only reports the entity and never touches the adapter's list. Both click handlers still report the entity captured at bind time. The listener interfaces and setter names are untouched, so nothing that implements or calls them has to change.

A test should pin down a few cases. Binding an entity whose `dataType` equals `DataType.values().length` should not throw, and the icon view should end up with no image. The same should hold for `-1`. Each valid index from 0 upward should still produce the same drawable as before. Tapping the delete button with no delete listener set should throw `IllegalStateException`, and its message should contain `setOnDeleteButtonClickListener`. The row tap should behave the same way with `setOnSearchHistoryItemClickListener`. Constructing the adapter with a null context or a null list should throw `IllegalArgumentException` immediately. Finally, with both listeners set, each tap should deliver the bound entity to the right callback exactly once.

@@ -2,8 +2,10 @@
  * Lists saved search history entries, each with a title and an icon picked by its data type. Taps
  * on the whole row and on the delete button are reported through two separate listeners. The
  * adapter never changes its own list, so removing an entry and notifying the adapter are left to
- * whoever handles the delete callback. Both listeners are called without a null check, so they
- * must be set before any row is tapped.
+ * whoever handles the delete callback. Both listeners must be set before any row is tapped; a tap
+ * that finds its listener missing fails with an IllegalStateException naming the setter to call.
+ * An entry whose stored data type matches no DataType constant is still listed, without an icon,
+ * so it can be seen and deleted instead of breaking the whole list.
  */
 package com.gallator.workspace.adapters;
 
@@ -41,6 +43,13 @@
     private Context context;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryEntity> searchHistoryEntityList) {
+        if (context == null) {
+            throw new IllegalArgumentException("SearchHistoryAdapter needs a non-null Context to inflate its rows");
+        }
+        if (searchHistoryEntityList == null) {
+            throw new IllegalArgumentException("SearchHistoryAdapter needs a non-null search history list; "
+                    + "pass an empty list when there is no history");
+        }
         this.context = context;
         this.searchHistoryEntityList = searchHistoryEntityList;
     }
@@ -58,14 +67,18 @@
         // sits at this position when tapped.
         final SearchHistoryEntity searchHistoryEntity = searchHistoryEntityList.get(position);
         holder.cardTitle.setText(searchHistoryEntity.getTitle());
-        // dataType is used as an index into DataType.values(), so it must follow the enum's
-        // declaration order. For example, 0 means the first declared constant, and a value outside
-        // the range throws.
-        holder.cardIcon.setImageResource(getCardIconDrawable(DataType.values()[searchHistoryEntity.dataType]));
+        // A stored dataType that matches no DataType constant leaves the row without an icon
+        // rather than failing the whole list, so the entry can still be seen and deleted.
+        holder.cardIcon.setImageResource(getCardIconDrawable(resolveDataType(searchHistoryEntity.dataType)));
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteButtonClickListener == null) {
+                    throw new IllegalStateException("Delete button tapped for search history \""
+                            + searchHistoryEntity.getTitle()
+                            + "\" but no listener is set; call setOnDeleteButtonClickListener before rows can be tapped");
+                }
                 // Only reports the entity; this adapter's list is left unchanged.
                 onDeleteButtonClickListener.onDeleteButtonClicked(searchHistoryEntity);
             }
@@ -74,6 +87,11 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSearchHistoryItemClickListener == null) {
+                    throw new IllegalStateException("Search history \""
+                            + searchHistoryEntity.getTitle()
+                            + "\" tapped but no listener is set; call setOnSearchHistoryItemClickListener before rows can be tapped");
+                }
                 onSearchHistoryItemClickListener.onItemClicked(searchHistoryEntity);
             }
         });
@@ -85,12 +103,30 @@
     }
 
     /**
-     * CASE and TASK share one icon. A type without a case keeps 0, and setImageResource(0) shows
-     * no image.
+     * Maps a stored dataType to its DataType constant. The stored value is an index into
+     * DataType.values(), so it must follow the enum's declaration order; for example, 0 means the
+     * first declared constant. A value outside 0 to DataType.values().length - 1 gives null
+     * instead of throwing, so one bad entry cannot stop the list from binding.
+     */
+    private DataType resolveDataType(int dataTypeIndex) {
+        DataType[] dataTypes = DataType.values();
+        if (dataTypeIndex < 0 || dataTypeIndex >= dataTypes.length) {
+            return null;
+        }
+        return dataTypes[dataTypeIndex];
+    }
+
+    /**
+     * CASE and TASK share one icon. A type without a case, or a null type from an unmatched stored
+     * value, keeps 0, and setImageResource(0) shows no image.
      */
     private int getCardIconDrawable(DataType dataType) {
 
         int cardIcon = 0;
+
+        if (dataType == null) {
+            return cardIcon;
+        }
 
         switch (dataType) {
 
